A polling round announces every available file to the listener, including files that are still being written on the server. Reading those is certain to fail with an IOException saying the remote file is open. Each detector should offer a choice, off by default, to hold such files back from the announcement, so that downstream processing is not handed work it cannot complete. Attempts to read an open file must still be refused.

Two parts of this class disagree about files that are still being written. trigger walks the set from getAvailable and passes each record to listener.newData without looking at it. The private open, however, treats a modification time of zero as the sign of a file still open for writing and throws an IOException before it transfers anything. The detector therefore already holds, at announcement time, the one fact that dooms the read, and does nothing with it. The listener learns about the problem only when it asks for the content.

Take a round with two records, a.dat with a modification time of 0 and b.dat with a time of 1000. Today newData is called for both, and a read of a.dat ends in "The remote file is open: a.dat". With the new setting on, newData is called for b.dat only and a.dat is passed over, leaving just a debug4 line when that level is enabled. With the setting off, both are announced exactly as now. If a.dat is the only record, the listener gets no newData call at all, but the end-of-round signal after the loop still follows, because I only skip inside the loop.

I make this a setting with a default of false because some listener may rely on hearing about an open file, if only to note that it exists. A setter suits this better than another constructor argument: FTPDetectorBuilder constructs these detectors with the present constructor and should go on compiling and behaving as it does. It also means that nothing switches the behaviour on until configuration code calls the setter, which is a separate step. The setter is meant to be called before start, so I keep the field plain and say so in its comment.

The filter belongs in trigger rather than in getAvailable. trigger is where the announcement is decided, and whatever set getAvailable returns passes through that one loop. The zero test moves into a small isOpen method that both trigger and open use, so the two cannot drift apart on what counts as open. open keeps its refusal whatever the setting says, since a caller may still ask for such a record directly. A file held back should be announced in a later round, once the server lists a real time for it; that rests on the parser producing a record with the new time, which is probably so but has to be checked. A record with a null time would make isOpen throw inside trigger when the setting is on, whereas today that surfaces only in open or in TIMESTAMP_COMPARATOR. I expect parsed records always carry a time, but this deserves a check too.

A test should pin down four things: by default both records reach the listener; with the setting on only the record with the non-zero time does; a round containing nothing but open files still ends with noMoreData; and open throws the same IOException for a zero time under either setting.

@@ -72,6 +72,11 @@
 
   private final URL url;
 
+  /**
+   * When true, trigger does not announce files that are still open on the server.
+   */
+  private boolean skipOpenFiles = false;
+
   public FTPDetector(ManagedConnectionFactory factory, ConnectionRequest request, String mask,
       FileListParser parser, URL url) {
     this.factory = factory;
@@ -136,12 +141,32 @@
     return "FTPDetector(" + url.toString() + ")";
   }
 
+  /**
+   * Chooses whether trigger holds back files that are still open for writing, since open refuses
+   * to read them. The default is false, which announces every record. To be set before start.
+   */
+  public void setSkipOpenFiles(boolean skipOpenFiles) {
+    this.skipOpenFiles = skipOpenFiles;
+  }
+
+  /**
+   * A zero modification time is taken as a file still open for writing.
+   */
+  private boolean isOpen(RawData rawData) {
+    return rawData.getLastModificationTime().getTime() == 0;
+  }
+
   public void trigger(Trigger trigger) {
     Set available = getAvailable(true);
     if (!available.isEmpty()) {
       Iterator it = available.iterator();
       while (it.hasNext()) {
-        listener.newData((RawData) it.next());
+        RawData rawData = (RawData) it.next();
+        if (skipOpenFiles && isOpen(rawData)) {
+          if (LOGGER.isDebug4On()) LOGGER.debug4("FTPDetector: skipped open file: " + rawData);
+          continue;
+        }
+        listener.newData(rawData);
       }
     }
     // noMoreData is sent on every trigger, even when no records were listed.
@@ -152,9 +177,8 @@
     if (LOGGER.isDebug4On()) LOGGER.debug4("FTPDetector: open: " + rawData);
 
     String remoteFile = rawData.getId();
-    // A zero modification time is taken as a file still open for writing, so it is refused before
-    // any transfer.
-    if (rawData.getLastModificationTime().getTime() == 0) {
+    // An open file is refused before any transfer, whether or not trigger skips such files.
+    if (isOpen(rawData)) {
       // The file is open. The LIST wont update the modification time so can never be zero.
       throw new IOException("The remote file is open: " + remoteFile);
     }
